Documento carries a file's bytes as base64 inside the message, but the only way to work with that content is the raw array getter and setter. Endpoints that read or fill a document have to wrap the array in streams themselves. They have no way to cap how much they pull into memory from an incoming stream, and no way to learn the encoded size on the wire. The DTO should offer stream-based reading and writing of the content, with an optional size cap, and should report both raw and encoded sizes. The XML it marshals must stay exactly as it is.

Documento is a JAXB-bound DTO with field access. Its `contenido` field is a `byte[]`, and JAXB writes it as base64 text inside a required, non-nillable element. The field comment already warns that the whole content is held in memory, and that it grows by a third on the wire: 300 bytes become 400 characters. The class offers nothing beyond `getContenido` and `setContenido`, which hand the internal array back and forth without copying.

Callers pay for that thinness. The attach endpoint takes `getContenido()` into a local array and wraps it in an input stream to build a `DocumentoFichero`. The download endpoint fills a `ByteArrayOutputStream` and passes `os.toByteArray()` to `setContenido`. Each caller rebuilds the same stream plumbing. Anyone who wants to fill a document from an arbitrary stream has to write an unbounded read loop, even though the content must fit in memory.

I want this class to own that plumbing. It should be able to read its content from an `InputStream`, with an optional upper bound on the number of bytes, and to expose its content as an `InputStream` or write it to an `OutputStream`. It should also report the raw length, whether content is present at all, and the base64 length the field comment talks about.

The key constraint is the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds instance fields and ignores methods that carry no annotation. That lets me add any number of methods without touching the marshalled form. Static fields are not bound either, so the chunk size for stream reads can live in a `private static final int TAMANO_BUFFER`. I add no instance field, so `propOrder` needs no change, and the class comment about renamed fields failing the context stays true. I will still add a paragraph to the class javadoc saying that the helpers are unbound and the element sequence is untouched, so nobody later wonders whether they leak into the schema.

The loading method needs a name. The tempting choice is an overload `setContenido(InputStream)`. I reject it because any existing `setContenido(null)` call would become ambiguous between `byte[]` and `InputStream` and stop compiling. A separate name, `cargarContenido`, avoids that. It also signals that the method does more than store a reference: it reads the stream to the end and stores a fresh array that belongs to this document. That contrast with `setContenido` is worth a line in the setter's comment, next to the existing remark that the setter keeps the caller's array.

I also considered two other approaches. One is making `setContenido` and `getContenido` copy the array. That would change behaviour that callers may rely on, and the existing comments document the sharing explicitly, so I leave both methods alone. The other is moving the content to an attachment with a `DataHandler` to escape the inline base64. That would change the wire format a server depends on, which is out of the question here. The helpers work within the inline model rather than around it.

The bounded read is the main new behaviour. `cargarContenido(InputStream, int longitudMaxima)` first rejects a negative limit with an `IllegalArgumentException`. It then reads chunks of `TAMANO_BUFFER` bytes into a `ByteArrayOutputStream` and keeps a running `long` total. As soon as the total passes the limit, it throws an `IOException` naming the limit. It assigns `this.contenido` only after reaching end of stream, so a failed or oversized read leaves the previous content untouched. The one-argument `cargarContenido(InputStream)` delegates with `Integer.MAX_VALUE`, which in practice means no cap beyond what a Java array can hold. Neither method closes the stream, because the caller opened it.

A worked example of the limit: a stream of 10000 bytes with a limit of 8192. The first read can return a full 8192-byte chunk. The running total is then 8192, which is not greater than 8192, so the chunk is buffered. The next read returns the remaining 1808 bytes and the total reaches 10000, which exceeds 8192, so the method throws and `contenido` keeps whatever it held before. A stream of exactly 8192 bytes with the same limit succeeds and leaves an 8192-byte array. `read` may also return fewer bytes than the buffer holds. Because the check uses the accumulated count rather than chunk boundaries, that makes no difference.

For reading, `abrirContenido()` returns a `ByteArrayInputStream` over the internal array, or null when there is no content. It deliberately does not copy, in keeping with how `getContenido` already shares the array, and the getter's inline comment will say so. `escribirContenido(OutputStream)` writes the array and returns the number of bytes written, or 0 without touching the stream when there is no content. It neither flushes nor closes the target, which leaves that to the caller, as the download endpoint's use of its own `ByteArrayOutputStream` suggests.

The size reports need care around null. `getLongitudContenido()` returns the array length, or 0 when the array is null. That alone cannot tell an empty array from a missing one, and the difference matters on the wire: per the field comment, a null drops the element, while an empty array still writes it. So `tieneContenido()` returns whether the field is non-null, and the length javadoc points to it. `getLongitudContenidoCodificado()` computes `(n + 2) / 3 * 4` in `long` arithmetic. Using `long` means an array near `Integer.MAX_VALUE` does not overflow the roughly four-thirds larger result.

Checking the formula against the field comment: 300 bytes give (302 / 3) * 4 = 100 * 4 = 400, matching the stated example. One byte gives (3 / 3) * 4 = 4. Zero bytes, or a null array, give (2 / 3) * 4 = 0. Today none of these figures is available from the class, and a caller would have to reproduce the arithmetic. Afterwards a caller can, for example, compare the encoded length against a message-size budget before sending. The count covers only the base64 text, without line breaks, not the surrounding tags, and the javadoc says that.

The documentation needs a few touches so nothing becomes misleading. The field comment on `contenido` stays accurate about memory and growth. I extend it to mention that the new helpers still buffer everything and only spare callers the stream handling. The `getContenido` and `setContenido` javadocs gain `@see` references to the stream counterparts. Their inline comments gain one sentence each, explaining which helpers share the array and which store their own. Comments and headlines follow the file's mix of Spanish headlines and English detail, and I avoid accented characters so the source encoding does not matter.

Callers that exist today keep compiling and behaving the same. The attach endpoint still receives the same array from `getContenido`, and the download endpoint's `setContenido(os.toByteArray())` still stores that exact array. The `ObjectFactory` still builds the class with its no-argument constructor, and `DescargarDocumentoResponse` still holds it as a plain field. Adopting the helpers in the endpoints is a later, separate step.

A test should pin down several things. The JAXB context still builds, and marshalling a populated `Documento` produces the same XML as before. `cargarContenido` followed by `getContenido` yields the stream's bytes. A stream one byte over the limit throws and leaves the earlier content unchanged, while a stream exactly at the limit succeeds, and a negative limit is rejected. An empty stream gives `tieneContenido()` true and a length of 0. `abrirContenido` and `escribirContenido` reproduce the bytes, and return null and 0 respectively when there is no content. Finally, the encoded lengths should come out as 0, 4 and 400 for 0, 1 and 300 bytes.

@@ -1,4 +1,10 @@
 package es.pelvovio.plataforma.ws.dto;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +14,10 @@
 /**
  * propOrder fixes the element sequence by field name. A field renamed without updating this list
  * makes JAXB fail when building the context.
+ * <p>
+ * Besides the bound fields, the class offers helpers to read and write contenido through streams
+ * and to report its raw and base64 lengths. With field access JAXB binds neither those methods nor
+ * static constants, so the marshalled elements and their order stay exactly as listed above.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Documento", propOrder = {
@@ -24,6 +34,12 @@
 })
 public class Documento {
 
+    /**
+     * Size of the chunks read from a stream by {@link #cargarContenido(InputStream, int)}. Static,
+     * so JAXB does not bind it.
+     */
+    private static final int TAMANO_BUFFER = 8192;
+
     @XmlElement(required = true)
     protected String nombre;
     @XmlElement(name = "tipo-documento", required = true, nillable = true)
@@ -34,7 +50,8 @@
     protected String tipoMime;
     // Marshalled as base64 text inside the element, so the whole content is held in memory and
     // grows by a third on the wire; for example, 300 bytes become 400 characters. Not nillable, so
-    // a null array drops the element.
+    // a null array drops the element. The stream helpers below spare callers the plumbing and can
+    // cap what is read, but they still buffer the whole content.
     @XmlElement(required = true)
     protected byte[] contenido;
     @XmlElement(required = true, nillable = true)
@@ -119,22 +136,134 @@
      * Obtiene el valor de la propiedad contenido.
      * 
      * @return possible object is byte[]
+     * @see #abrirContenido()
+     * @see #escribirContenido(OutputStream)
      */
     public byte[] getContenido() {
         // Returns the internal array itself, not a copy, so changing its bytes changes this
-        // document.
+        // document. abrirContenido and escribirContenido read that same array.
         return contenido;
     }
 
     /**
+     * Indica si el documento tiene contenido.
+     * 
+     * @return true when contenido is set, even to an empty array; false when it is null and the
+     *         element would be left out
+     */
+    public boolean tieneContenido() {
+        return contenido != null;
+    }
+
+    /**
+     * Obtiene la longitud del contenido en bytes.
+     * 
+     * @return length of contenido, or 0 when there is none; use {@link #tieneContenido()} to tell
+     *         an empty array from a missing one
+     */
+    public int getLongitudContenido() {
+        return contenido == null ? 0 : contenido.length;
+    }
+
+    /**
+     * Obtiene la longitud del contenido codificado en base64 dentro del elemento.
+     * 
+     * @return number of base64 characters, without line breaks or the surrounding tags: 4 for
+     *         every 3 bytes or part of them, so 300 bytes give 400 and 1 byte gives 4; 0 when
+     *         there is no content
+     */
+    public long getLongitudContenidoCodificado() {
+        long longitud = getLongitudContenido();
+        return (longitud + 2) / 3 * 4;
+    }
+
+    /**
+     * Abre un flujo de lectura sobre el contenido.
+     * 
+     * @return a stream over the internal array, not a copy, or null when there is no content. The
+     *         stream holds no resources, so closing it is optional.
+     */
+    public InputStream abrirContenido() {
+        if (contenido == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(contenido);
+    }
+
+    /**
+     * Escribe el contenido en el flujo indicado.
+     * 
+     * @param salida
+     *            stream that receives the bytes; it is neither flushed nor closed
+     * @return number of bytes written, 0 when there is no content
+     * @throws IOException
+     *             if writing to the stream fails
+     */
+    public int escribirContenido(OutputStream salida) throws IOException {
+        if (contenido == null) {
+            return 0;
+        }
+        salida.write(contenido);
+        return contenido.length;
+    }
+
+    /**
      * Define el valor de la propiedad contenido.
      * 
      * @param value
      *            allowed object is byte[]
+     * @see #cargarContenido(InputStream)
+     * @see #cargarContenido(InputStream, int)
      */
     public void setContenido(byte[] value) {
         // Stores the caller's array without copying, so later changes by the caller show through.
+        // cargarContenido, by contrast, always stores an array of its own.
         this.contenido = value;
+    }
+
+    /**
+     * Define el contenido leyendo el flujo indicado hasta el final.
+     * 
+     * @param entrada
+     *            stream to read; it is not closed
+     * @throws IOException
+     *             if reading the stream fails
+     * @see #cargarContenido(InputStream, int)
+     */
+    public void cargarContenido(InputStream entrada) throws IOException {
+        cargarContenido(entrada, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Define el contenido leyendo el flujo indicado, que no puede pasar de longitudMaxima bytes.
+     * <p>
+     * The whole content is held in memory, so the limit guards against reading more than the
+     * document may take. The current content is replaced only once the stream has been read in
+     * full; if reading fails or the limit is passed, it stays as it was.
+     * 
+     * @param entrada
+     *            stream to read; it is not closed
+     * @param longitudMaxima
+     *            largest number of bytes accepted; must not be negative
+     * @throws IOException
+     *             if reading the stream fails or it holds more than longitudMaxima bytes
+     */
+    public void cargarContenido(InputStream entrada, int longitudMaxima) throws IOException {
+        if (longitudMaxima < 0) {
+            throw new IllegalArgumentException("longitudMaxima must not be negative: " + longitudMaxima);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] bloque = new byte[TAMANO_BUFFER];
+        long leidos = 0;
+        int n;
+        while ((n = entrada.read(bloque)) != -1) {
+            leidos += n;
+            if (leidos > longitudMaxima) {
+                throw new IOException("Content exceeds the maximum of " + longitudMaxima + " bytes");
+            }
+            buffer.write(bloque, 0, n);
+        }
+        this.contenido = buffer.toByteArray();
     }
 
     /**
